Some server types have no tab of a given kind, for instance no configuration settings, but the server dialog's type tabs assume every type has one. A subclass that wants to show nothing for such a type cannot say so: the dialog breaks as soon as an install of that type is opened. Types without a tab should show an empty area, save nothing and count as valid.

Today showTab asks createTypeTab for a tab the first time a type comes up. It then calls setConfigurationDialog and createControl on the result straight away, and sets the stack's topControl to its control. A null from createTypeTab therefore fails at once. The forwards in initializeFrom, setDefaults, performApply and validateStatus all call mCurrentTab without a check, so even if showTab got past that point they would fail too. Only getHelpId already handles a missing tab. So a subclass such as AppServerTab or ConfigServerTab has no way to state that a type has nothing to show. The nearest workaround is to return a dummy tab, which clutters every subclass.

I want a null from createTypeTab to mean "this type has no such tab". In showTab I skip the dialog hand-over and createControl when the tab is null, and I set topControl to null. StackLayout then hides every child, so the previously shown type's widgets vanish rather than linger. The lookup needs care. mTabsByType.get returns null both for a type never seen and for a type known to have no tab. I therefore check containsKey before asking again. HashMap accepts a null value, so the absence is cached, and createTypeTab is consulted once per type, just as it is for real tabs.

For the forwards, a type without a tab has nothing to fill, default or write. So initializeFrom, setDefaults and performApply do nothing when mCurrentTab is null. validateStatus returns Status.OK_STATUS, because nothing can be wrong with settings that do not exist. That needs the import of org.eclipse.core.runtime.Status, from the same package as the IStatus already imported. I prefer this to a placeholder composite in the stack: an empty stack top already looks empty, and it needs no extra field or widget. The javadoc of createTypeTab has to say that null is allowed and what it means.

A side effect callers could notice: setDefaults, performApply and validateStatus called before any initializeFrom no longer fail with a NullPointerException. They now do nothing, or report OK, because mCurrentTab is still null then. The documented order is unchanged, and the existing subclasses call initializeFrom first, so their behaviour stays the same. Their createTypeTab implementations probably never return null today, so their path through showTab is untouched.

Take an install of type A whose createTypeTab gives null, then one of type B with a real tab. Today opening A throws in showTab on newTab.setConfigurationDialog. With the change, A shows an empty area, and validateStatus gives OK_STATUS. Switching to B creates B's tab and makes it topControl. Switching back to A reuses the cached null without calling createTypeTab again. A test should check that createTypeTab runs once per type, including for null, and that performApply leaves the install unchanged for A.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +39,8 @@
      * Returns a new tab for the server type.
      *
      * @param type the server type
-     * @return the tab of the type
+     * @return the tab of the type, or null if the type has no such tab; the area then shows empty
+     *         and the type is taken to be valid with nothing to apply
      */
     protected abstract AbstractServerConfigurationTab createTypeTab(ApplicationServerType type);
 
@@ -65,20 +67,24 @@
         // Switching back to a type seen before reuses its tab and its widgets rather than adding
         // another control to the stack.
         ServerConfigurationTab tab = (ServerConfigurationTab) mTabsByType.get(type);
-        if (tab == null)
+        // A type without a tab is kept as null, so containsKey tells it from a type not seen yet.
+        if (tab == null && !mTabsByType.containsKey(type))
         {
             AbstractServerConfigurationTab newTab = createTypeTab(type);
-            // The dialog is handed on before createControl so the new tab's listeners can already
-            // report changes to it.
-            newTab.setConfigurationDialog(getConfigurationDialog());
-            newTab.createControl(mTabArea);
+            if (newTab != null)
+            {
+                // The dialog is handed on before createControl so the new tab's listeners can
+                // already report changes to it.
+                newTab.setConfigurationDialog(getConfigurationDialog());
+                newTab.createControl(mTabArea);
+            }
             mTabsByType.put(type, newTab);
             tab = newTab;
         }
         mCurrentTab = tab;
         // StackLayout shows only topControl; the other type tabs stay created but hidden, and
-        // layout() is needed for the switch to show.
-        mStackLayout.topControl = tab.getControl();
+        // layout() is needed for the switch to show. A null topControl leaves the area empty.
+        mStackLayout.topControl = tab != null ? tab.getControl() : null;
         mTabArea.layout();
     }
 
@@ -88,32 +94,42 @@
     public void initializeFrom(ApplicationServerInstall serverInstall)
     {
         showTab(serverInstall.getAppServerType());
-        // Runs on the tab just shown, so the fields filled belong to the install's own type.
-        mCurrentTab.initializeFrom(serverInstall);
+        // Runs on the tab just shown, so the fields filled belong to the install's own type; a
+        // type without a tab has nothing to fill.
+        if (mCurrentTab != null)
+        {
+            mCurrentTab.initializeFrom(serverInstall);
+        }
     }
 
     /**
-     * Defaults of the type tab shown.
+     * Defaults of the type tab shown, none when the type has no tab.
      */
     public void setDefaults(ApplicationServerInstall serverInstall)
     {
-        mCurrentTab.setDefaults(serverInstall);
+        if (mCurrentTab != null)
+        {
+            mCurrentTab.setDefaults(serverInstall);
+        }
     }
 
     /**
-     * Writes the type tab shown.
+     * Writes the type tab shown, nothing when the type has no tab.
      */
     public void performApply(ApplicationServerInstall serverInstall)
     {
-        mCurrentTab.performApply(serverInstall);
+        if (mCurrentTab != null)
+        {
+            mCurrentTab.performApply(serverInstall);
+        }
     }
 
     /**
-     * The status of the type tab shown.
+     * The status of the type tab shown, OK when the type has no tab.
      */
     public IStatus validateStatus(ApplicationServerInstall serverInstall)
     {
-        return mCurrentTab.validateStatus(serverInstall);
+        return mCurrentTab != null ? mCurrentTab.validateStatus(serverInstall) : Status.OK_STATUS;
     }
 
     /**
